The idle gap that splits one session from the next is fixed at 30 minutes. If an app is left in the background for longer, the next start opens a new session. Otherwise it only opens a new sub-session. Apps whose usage fits a shorter or longer gap cannot change this, so their session counts and durations are grouped in a way that does not fit them. Please make this gap something the app can set at runtime. Keep 30 minutes as the default so that current behaviour stays the same, and make it possible to go back to the default.

When a start is handled, handleSession works out the gap since the last end. It uses elapsed realtime when subEndTime is known in this process, and otherwise the stored wall-clock end. It then compares the absolute gap against the literal 1000 * 60 * 30. Nothing can change that threshold, and, together with the stored-id check, it decides between a new session (the "@2" path through startSession) and a new sub-session under the stored id. The class header comment and the worked example above the comparison both repeat the 30-minute and 1,800,000 ms figures.

The need is simply a knob. I plan a public constant DEFAULT_SESSION_TIMEOUT equal to the current value. I also plan a private volatile field sessionTimeout, initialised to that constant, plus a public setSessionTimeout and getSessionTimeout. The comparison then reads the field instead of the literal. Volatile matters here because the comparison runs inside the task handed to DeviceUtils.runOnCondition, probably on another thread, while the setter is called from wherever the app configures analytics. The two existing static fields, subStartTime and subEndTime, are already volatile for the same reason, so this matches the file.

I considered capturing the timeout in submitSessionEvent next to the three clocks and passing it through handleSessionInBackground and handleSession. That would change the signatures of public static methods that other code may call directly. It would also gain little, because the timeout is configuration, not a measurement of when the call happened. Reading it at handling time is simpler. I document that on the field so nobody expects the value at report time to win if it changes while a task is queued.

For bad input, a timeout of zero or less makes no sense. A zero timeout would turn every start after any end into a new session unless the gap were exactly 0. A negative one would do so always, because Math.abs gives a non-negative gap. Rather than throwing, the setter treats zero or less as "restore the default". That also gives callers the reset they asked for without another method. The comparison stays a strict greater-than, so a gap exactly equal to the timeout still continues the session, as it does today at 1,800,000 ms.

Defaults are unchanged. With no call to the setter, sessionTimeout is 1000 * 60 * 30. That int product, 1,800,000, is widened to long and gives the same result as the old int literal compared against a long. So every existing caller of reportSessionStart and reportSessionEnd sees identical events. Nothing is stored in preferences, so saved data and the event payload built by buildEventData are untouched. The setting lasts only for the process, like subEndTime, and the app is expected to set it at startup.

Take the example from the existing comment: subEndTime 1,000,000 and elapsedRealtime 2,500,000 give a realInterval of 1,500,000. Today that is not above 1,800,000, so the stored session id is reused and a sub-session starts. Under the new lines with the default timeout the result is the same. After setSessionTimeout(600000) the same gap exceeds 600,000, so startSession runs with flag "@2", resets the stored duration and uses wallClock as the new id. A second case is a fresh process with a stored end 40 minutes before wallClock, a gap of 2,400,000. That opens a new session today. After setSessionTimeout(3600000) it continues the session instead.

The comments need mending too. The class header says a start within 30 minutes reuses the id, so it should say the timeout is 30 minutes unless changed and name the setter. The example above the comparison should call 1,800,000 the default limit and show that a shorter timeout flips the outcome.

A test should pin down several things. With no setter call, a 25-minute gap continues the session and a 31-minute gap opens a new one. After setting 10 minutes, the 25-minute gap opens a new session. setSessionTimeout(0) and setSessionTimeout(-5) both make getSessionTimeout return DEFAULT_SESSION_TIMEOUT. A gap exactly equal to the configured timeout continues the session. Tests should restore the default afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions and sub-sessions and reports each start and end as a "session" event. A
- * start within 30 minutes of the last end reuses the stored session id and opens a new
- * sub-session. A longer gap, or a missing stored id, opens a new session whose id is the
+ * start within the session timeout (30 minutes unless changed with setSessionTimeout) of the last
+ * end reuses the stored session id and opens a new sub-session. A longer gap, or a missing stored
+ * id, opens a new session whose id is the
  * wall-clock time. An end stores its time, measures the sub-session on the elapsed-realtime clock
  * and adds it to the stored session total. Clocks are read on the caller's thread and the handling
  * is passed to DeviceUtils.runOnCondition. State lives in preferences plus two static fields.
@@ -37,6 +38,16 @@
 	 * stored wall-clock end, since elapsed realtime is not affected by wall-clock changes.
 	 */
 	public static volatile long subEndTime = -1;
+	/**
+	 * Default gap in milliseconds between an end and the next start after which a new session is
+	 * opened instead of a new sub-session.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1000 * 60 * 30;
+	/**
+	 * Gap in milliseconds used by handleSession; it is read when a start is handled, not when it
+	 * is reported.
+	 */
+	private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	public final int type;
 	public final long sessionId;
@@ -61,6 +72,18 @@
 
 	public static void reportSessionEnd(Context context) {
 		submitSessionEvent(context, 2);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay ended before the next start opens a new
+	 * session. A value of zero or less restores DEFAULT_SESSION_TIMEOUT.
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		sessionTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SESSION_TIMEOUT;
+	}
+
+	public static long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	public static void submitSessionEvent(final Context context, final int sessionType) {
@@ -97,11 +120,11 @@
 			} else {
 				boolean sameSession = true;
 				// Example: a subEndTime of 1,000,000 and an elapsedRealtime of 2,500,000 give
-				// 1,500,000 ms (25 minutes), under the 1,800,000 ms limit, so the session
-				// continues. In a fresh process subEndTime is -1 and the stored wall-clock end is
-				// used.
+				// 1,500,000 ms (25 minutes), under the default 1,800,000 ms limit, so the session
+				// continues; with a timeout of 600,000 ms the same gap opens a new session. In a
+				// fresh process subEndTime is -1 and the stored wall-clock end is used.
 				long realInterval = subEndTime != -1 ? elapsedRealtime - subEndTime : wallClock - lastEndTime;
-				if (Math.abs(realInterval) > 1000 * 60 * 30) {
+				if (Math.abs(realInterval) > sessionTimeout) {
 					sameSession = false;
 				}
 				if (!sameSession) {
